When a removal is merged into a pending move, the move can shrink, vanish or have its thread counts replaced, yet the code that set up the handler is told none of this. It only gets the merged lists back and has to compare them with the old request to work out which messages left the move.

Let whoever creates the handler optionally be told, for each move that changes, what happened, which message ids were dropped and what is still pending. Moves left as they were should not be reported. Merge results, and handlers created without arguments, must behave as today.

The merge already knows everything a caller could want to learn about the fate of a pending move, and then forgets it. Each outcome has its own branch: an `EmptyList` when `listV0` has nothing left, a `SingletonList` around a copied request when some ids survive, another around a copy that differs only in its thread counts, and a last one around the untouched `messageMoveUserRequest`. All four end in the same `return new MergeResult(singletonList, requestCopyDefaults, false)`, so the distinction survives only as the shape of a list.

Something that shows "moving 2 messages" with an undo action, for instance, has to rebuild that knowledge. An empty list can be read as a dropped move, but a one-element list may mean a smaller move, a move with new counts or no difference at all. To tell them apart the caller has to hold the earlier request and compare id lists, which repeats the intersection the merge has just computed in `setB`.

I want to report the outcome from the place where it is decided. The handler takes an optional `MoveMergeListener`, and a small enum, `MoveEffect`, names the three ways a move can change: `REDUCED`, `DROPPED` and `COUNTS_REPLACED`. The listener receives the effect, the request as it was, the request that is still pending and the ids that left the move. With both requests in hand it can read any other detail itself, so I do not have to guess which counts or folders it cares about.

The obvious alternative is to put this information into `MergeResult`. That type is shared and probably returned by other mergers too, so adding move-specific fields there would spread one handler's concern over all of them. Another alternative is a getter on the handler for the last outcome, but that gives the handler mutable state, which is wrong as soon as one instance merges several requests in a row or is used from two threads. A final listener field keeps the handler itself free of such state.

Inside `merge` I need two locals. `pendingMove` starts as `messageMoveUserRequest` and `effect` starts as null, which together describe the case where the move stays as it is. Each branch that alters the request sets both, next to the assignment of `requestCopyDefaults` it belongs to. The last `else` needs nothing, because the starting values are already right for it. I prefer this to calling the listener from three branches, since a single call just before the return cannot drift apart in its arguments.

Take the example in the comment about `setB`: removing {1,2,3} while moving [2,4]. The shared set is {2}, `listV0` is [4], and the result today is a `SingletonList` holding a copy of the request for message 4. With the new lines that result is built by the same statement, and a listener is also called with `REDUCED`, the old request for [2,4], the copy for [4] and the set {2}. Nobody has to subtract one list from the other.

Now move only [2] and remove {2}. `listV0` is empty, so today the request side is an `EmptyList` and that is all a caller gets. Under the new lines `pendingMove` becomes null and the effect is `DROPPED`, so the listener gets the old request, null and {2}. Null is the honest value here because no request is left to hand over, and the interface comment has to say so, since it is the one argument that can be null.

When no id is shared, the branch on `moveStateLazy` decides. If that set is not empty, the request is copied with `countMap` and the effect is `COUNTS_REPLACED`, with an empty set of dropped ids. I report the replacement as such and do not compare the new map with the old one, so a listener may hear of counts that happen to be equal. A comparison would add work to the merge for little gain, and the name claims no more than that the counts are replaced. If the set is empty, `effect` stays null and the listener is not called. A merge that does nothing to the move is likely the common case, and reporting it would only be noise.

The call sits before the `MergeResult` is returned, so at that moment nobody has acted on the result. A listener that stores or displays something must know this, and I state it in the interface comment, along with the fact that the call runs on the merging thread. An exception thrown by the listener leaves `merge` and the result is lost. I do not catch it, because swallowing it here would hide a fault in the listener, and a handler without a listener never runs that code.

Compatibility matters because `MessagesRemovedMessagesMoveProvider` creates the handler with `new MoveMessagesHandler()`. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass null. That caller compiles as it stands and gets a handler that merges without reporting. The arguments given to `MergeResult` are the same in every branch, whether or not a listener is present, and the lazy values are read under the same condition as now.

`setB` is a raw `Set`, and passing it as `Set<Long>` is an unchecked conversion that compiles with at most a warning. The ids are boxed longs, as the message ids are throughout this merge. I pass the set as it is and do not wrap it, because the call is the last step before the return and nothing in the merge reads it afterwards. The header comment describes the merge step by step, so it gains two sentences about the listener to stay complete.

A test should use a recording listener and pin down the four outcomes: [2,4] against {1,2,3} gives `REDUCED` with {2} and a pending request for [4]; [2] against {2} gives `DROPPED` with a null pending request; disjoint ids with a related thread give `COUNTS_REPLACED` and an empty set; disjoint ids with nothing in common give no call at all. In each case the listener's pending request should be the very instance inside the returned list, when there is one. Running the same inputs through a handler made without arguments should give equivalent results, which guards the promise that listening never alters the merge.

@@ -5,6 +5,9 @@
  * request is dropped entirely if no ids remain. When nothing is shared, the Lazy values built from
  * MoveKeysIntersection and MoveCountHandler decide whether only the request's thread counts are
  * replaced. Their getValue is read only on that path.
+ *
+ * A handler created with a MoveMergeListener also tells it what became of the move request. The
+ * listener hears nothing of a request that is left as it was, and it never alters the result.
  */
 package app.mail.handler;
 
@@ -31,11 +34,64 @@
 import net.calrarex.mail.data.model.MessageCounterData;
 
 public final class MoveMessagesHandler extends UserRequestMerger<MessagesRemoved, MessageMoveUserRequest> {
+    /**
+     * The ways in which a merge can change a pending move request.
+     */
+    public enum MoveEffect {
+        /** Some of the moved messages were removed, and the move goes on with the others. */
+        REDUCED,
+        /** Every moved message was removed, so no move is left. */
+        DROPPED,
+        /** The moved messages stay the same, and only the thread counts were replaced. */
+        COUNTS_REPLACED
+    }
+
+    /**
+     * Is told about each pending move request that a merge changes.
+     */
+    public interface MoveMergeListener {
+        /**
+         * Called on the merging thread just before the merge returns, so the result has not been
+         * applied yet.
+         *
+         * @param effect what the merge did to the move request
+         * @param previousMove the move request as it was before the merge
+         * @param pendingMove the move request that remains, or null if the effect is DROPPED
+         * @param droppedIds the message ids that left the move; empty if the effect is
+         *         COUNTS_REPLACED
+         */
+        void onMoveChanged(MoveEffect effect, MessageMoveUserRequest previousMove,
+                MessageMoveUserRequest pendingMove, Set<Long> droppedIds);
+    }
+
+    // Null when nobody wants to hear about changed moves.
+    private final MoveMergeListener listener;
+
+    /**
+     * Creates a handler that merges without reporting to anyone.
+     */
+    public MoveMessagesHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that reports every changed move request.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public MoveMessagesHandler(MoveMergeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final MergeResult merge(Change change, UserRequest request, IndexStore index) {
         ListWrapper requestCopyDefaults;
         MessagesRemoved messagesRemoved = (MessagesRemoved) change;
         MessageMoveUserRequest messageMoveUserRequest = (MessageMoveUserRequest) request;
+        // What the listener is told. The effect stays null as long as the move request is kept as
+        // it is.
+        MessageMoveUserRequest pendingMove = messageMoveUserRequest;
+        MoveEffect effect = null;
         Set removedIds = CollectionsKt.toSet(messagesRemoved.messageIdList);
         MessageMoveUserRequest.Arguments arguments = messageMoveUserRequest.arguments;
         // setB holds the ids both removed and moved; for example, removing {1,2,3} while moving
@@ -85,6 +141,8 @@
             // If every moved message was removed, an empty list drops the move request altogether.
             if (listV0.isEmpty()) {
                 requestCopyDefaults = new ListWrapper.EmptyList<>();
+                pendingMove = null;
+                effect = MoveEffect.DROPPED;
             } else {
                 // The dynamic-data map is filtered by the same shared ids, and a null map stays
                 // null.
@@ -114,14 +172,23 @@
                 MessageMoveUserRequest messageMoveUserRequest2 = MessageMoveUserRequest.copyWithDefaults(messageMoveUserRequest,
                         MessageMoveUserRequest.Arguments.copyWithDefaults(arguments, 0L, listV0, null, mapN, contentIdMap, null, null, 101), 7);
                 requestCopyDefaults = new ListWrapper.SingletonList<>(messageMoveUserRequest2);
+                pendingMove = messageMoveUserRequest2;
+                effect = MoveEffect.REDUCED;
             }
         } else if (!((Set) moveStateLazy.getValue()).isEmpty()) {
             Map countMap = (Map) moveCountLazy.getValue();
             MessageMoveUserRequest messageMoveUserRequest2 = MessageMoveUserRequest.copyWithDefaults(messageMoveUserRequest,
                     MessageMoveUserRequest.Arguments.copyWithDefaults(messageMoveUserRequest.arguments, 0L, null, null, null, null, null, countMap, 63), 7);
             requestCopyDefaults = new ListWrapper.SingletonList<>(messageMoveUserRequest2);
+            pendingMove = messageMoveUserRequest2;
+            effect = MoveEffect.COUNTS_REPLACED;
         } else {
             requestCopyDefaults = new ListWrapper.SingletonList<>(messageMoveUserRequest);
+        }
+        // setB is empty when only the counts were replaced, so it always holds exactly the ids
+        // that left the move.
+        if (listener != null && effect != null) {
+            listener.onMoveChanged(effect, messageMoveUserRequest, pendingMove, setB);
         }
         return new MergeResult(singletonList, requestCopyDefaults, false);
     }
